A prescription bubble always shows both the patient-name line and the diagnosis line, even when the message carries no value for them. A missing name leaves the label with nothing after it. A missing diagnosis is formatted in as the literal text "null", because the diagnosis is not cleaned up the way the name is. Screens that show these bubbles should be able to hide a line whose value is missing or blank instead of showing an empty or broken label. Existing screens must keep rendering exactly as they do now unless they opt in.

Today renderContent fills the two text lines directly. For the name it formats context.getString(R.string.prescription_name) with StringUtils.nonNullText(msgBean.name). For the diagnosis it formats R.string.prescription_diagnose with msgBean.diagnose passed straight in. Nothing in the method ever looks at whether those values are empty, and neither TextView ever has its visibility changed. So whatever the message carries, both rows show up in the bubble, label included.

That gives two kinds of poor output. A name that is missing or empty goes through nonNullText and probably becomes an empty string, so the user sees the bare label with nothing after it. A diagnosis that is null is handed to String.format as is, and String.format prints a null argument for %s as the four characters "null". Suppose the pattern is a label followed by %s, a name of "" and a diagnosis of null. The bubble then reads the label and nothing on the first line, and the label followed by "null" on the second. A diagnosis of only spaces gives a label followed by blanks, which looks just as broken.

I want to make this an option rather than a new fixed behaviour. Some screens may depend on the bubble always having the same two rows, for example to keep bubbles the same height in a list. Changing the output for everyone would also change what existing users of the cell see without them asking for it. The cell is registered with ImKit from two places in the program, and those places only pass the class, so instances are created by the framework. I keep the flag on the instance, off by default, and expose a public setter (setHideEmptyLines) plus a matching getter. Whoever gets hold of the cell (getAvatarView already shows that instances are reachable from outside) can switch it on. With the flag off, the texts come out exactly as today.

The code itself suggests one alternative: also pass the diagnosis through StringUtils.nonNullText, as the name already is. That would turn "null" into an empty label, but it still leaves an empty row in the bubble. It also changes the default output, which I want to avoid, so I keep the existing treatment of both arguments. The comment above the formatting still says the name goes through nonNullText and the diagnosis is passed straight in, and that stays true. I only extend the comment to say that, with the option set, a blank line is hidden instead.

The two lines share the same shape: a TextView, a format resource, the raw value to test, and the argument to format. I write one private helper, bindLine, instead of duplicating the check. The raw value and the format argument are separate parameters on purpose. The name is tested on msgBean.name but formatted with nonNullText(msgBean.name), and the diagnosis is tested and formatted with msgBean.diagnose. That keeps each argument exactly as the present code computes it. The raw value is typed as CharSequence, which covers the fields if they are Strings, as nonNullText's use on the name suggests they probably are. The format argument stays an Object, just as String.format receives it today.

"Blank" here means null, empty, or only whitespace. For the whitespace test I use TextUtils.getTrimmedLength from the platform, which saves building a trimmed copy. That needs an import of android.text.TextUtils, which the file does not have yet. A small static isBlank keeps the condition readable at the call site.

The main edge case is reuse. Chat cells are rebound to different messages as the list scrolls. If a message with no diagnosis hides diagnoseText, the next message bound to the same cell would inherit the hidden row. So bindLine sets View.VISIBLE whenever it does not hide the line, and it does so on every call, before setting the text. With the option off this means both lines are set visible on each render. That is probably what the inflated layouts already have, since the current code shows both rows unconditionally, so nothing visible changes.

The scaling block is left alone. It still calls scaleTextSize on userNameText and diagnoseText when isMultipleAllowed() is true, and markAsMultiple still runs after all the resizing. Scaling a view that is GONE is harmless, and its size will be right if a later message makes it visible again. The click wiring through bindClickListeners uses the avatar and contentLayout, not the text lines, so hiding a row does not lose a click target. If both lines are hidden, the content layout still holds the suggestion text and the arrow, so the bubble does not collapse to nothing.

Going back to the example of name "" and diagnosis null, with the option switched on both rows get View.GONE, and the bubble shows only what else contentLayout holds. With name "Zhang" and diagnosis "   ", the name row shows the label followed by "Zhang" and the diagnosis row is hidden. With the option off, all of these inputs render exactly as they do now, including the literal "null".

The class header comment describes what renderContent does. I amend it to mention that the name or diagnosis line can be hidden when its value is blank, so it stays accurate. bindPayload and createView do not change. The views are still looked up by the same ids in both layouts, and the option reads only fields that createView already fills.

A test should pin down a few things. With the option off, a null diagnosis still produces the label followed by "null", and both rows stay visible. With it on, null, "" and whitespace-only values each give GONE for the matching row. Binding a blank message and then a full one to the same cell must leave both rows VISIBLE with the new texts. The setter's value must be read back unchanged by the getter.

@@ -2,12 +2,14 @@
  * Renders a prescription message as a chat bubble showing the patient name and diagnosis, on
  * either the send or the receive layout. createView inflates the layout and caches its child views
  * in fields, so it has to run before renderContent and bindPayload, which both read those fields.
- * renderContent fills the texts and hands time, avatar, send status and click wiring to the base
+ * renderContent fills the texts (and, when hideEmptyLines is set, hides the name or diagnosis line
+ * whose value is blank) and hands time, avatar, send status and click wiring to the base
  * class, then applies size scaling when the base class allows it. bindPayload only resizes the
  * avatar.
  */
 package app.chat.cell;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,17 +38,19 @@
     private CircleImageView avatar;
     private ImageView arrowImage;
     private View medicalInsuranceView;
+    // When set, the name or diagnosis line is hidden instead of showing its label with an empty or
+    // missing value. Off by default so the bubble renders as it always has.
+    private boolean hideEmptyLines;
 
     @Override
     public void renderContent(int position, JKIMPrescriptionMessage msgBean, JKIMUIMessage message) {
         // The string resource is a format pattern. The name goes through StringUtils.nonNullText
-        // before formatting, while the diagnosis below is passed straight in.
-        userNameText.setText(String.format(
-                context.getString(R.string.prescription_name),
-                StringUtils.nonNullText(msgBean.name)));
-        diagnoseText.setText(String.format(
-                context.getString(R.string.prescription_diagnose),
-                msgBean.diagnose));
+        // before formatting, while the diagnosis below is passed straight in. With hideEmptyLines
+        // set, a line whose raw value is blank is hidden instead of formatted.
+        bindLine(userNameText, R.string.prescription_name, msgBean.name,
+                StringUtils.nonNullText(msgBean.name));
+        bindLine(diagnoseText, R.string.prescription_diagnose, msgBean.diagnose,
+                msgBean.diagnose);
         bindTime(message);
         loadAvatar(avatar, resolveUserInfo(message));
         updateSendStatus(message);
@@ -67,6 +71,18 @@
 
     public ImageView getAvatarView() {
         return avatar;
+    }
+
+    /**
+     * Hides the name or diagnosis line when its value is null, empty or only whitespace, instead
+     * of showing the label with nothing (or "null") after it. Takes effect on the next render.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines) {
+        this.hideEmptyLines = hideEmptyLines;
+    }
+
+    public boolean isHideEmptyLines() {
+        return hideEmptyLines;
     }
 
     @Override
@@ -106,4 +122,21 @@
 
         return view;
     }
+
+    /**
+     * Formats one labelled line of the bubble. Cells are reused for other messages, so the line is
+     * made visible again on every call unless it is hidden for a blank value.
+     */
+    private void bindLine(TextView textView, int formatRes, CharSequence value, Object formatArg) {
+        if (hideEmptyLines && isBlank(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(String.format(context.getString(formatRes), formatArg));
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
